The device properties page only shows its details once the connection lookup succeeds. With no network every field stays empty, and when the lookup fails the error callbacks do nothing, so the progress dialog stays up over a blank page. The page should still show what is already known about the device, with the usual default connection type, and the dialog should close on failure.

The page gets its device bean before any request is made, yet what it displays depends entirely on the request succeeding. In initData the offline case falls straight through: when showNetNone returns -1 nothing happens, and the comment there admits that the fields stay empty. When there is a network, showDialog runs and the only thing described as closing that dialog is showDevConnectType. Both onBaseHttpError and onBaseLocalError have empty bodies, so a failed lookup leaves the dialog open and the fields unfilled.

None of this is forced by missing data. The default connection type comes only from the bean's power level, and showDevConnectType already falls back to it when the reply is unusable. The trouble is that this choice sits inside the success callback, out of reach of the other outcomes. I want to move it into its own small method and have a fallback that sets the default type and then calls initView. The offline branch uses that fallback directly, and the two error callbacks call dismissDialog first and then use it.

One alternative is to call showDevConnectType with an empty string from the failure paths. It would land on the default, but only by feeding a made-up reply through the parser, which hides the intent. Another is to fill the page before sending the request. That would cover every case too, but on a successful lookup the type could briefly read as the default and then change when the reply arrives. Filling only when the lookup cannot help leaves the successful path as it is: the same default, the same override from the reply, one fill at the end.

Take a bean whose power level is "0". Offline, the present code leaves the type blank; afterwards it reads "有线". If the request is sent and ends in onBaseHttpError, today the dialog stays and the type is blank, while the new code closes the dialog and shows "有线". A null power level gives "无线" in both situations, because the null check moves along with the comparison. A nine-item reply such as "a:b:c:d:e:X:g:h:i" still yields "X", since the default is set before the reply is examined, just as now. The error message itself remains undisplayed; telling the user about the failure is a separate question.

The error callbacks now read the bean, which is safe as long as they fire only for a request started by initData, since that method already dereferences it. The presenter probably reports one outcome per request, but that has to be checked: an error arriving after a good reply would put the default type back. Tests should pin the offline case, each error callback with power levels "0" and null, the dialog being dismissed in both callbacks, and the nine-item reply still overriding the default.

@@ -70,11 +70,13 @@
     }
 
     private void initData() {
-        // Offline, no request is made and the fields stay empty; otherwise showDevConnectType
-        // closes this progress dialog.
+        // Offline, no request is made and the bean alone fills the page; otherwise the progress
+        // dialog stays up until showDevConnectType or one of the error callbacks closes it.
         if (showNetNone() != -1) {
             showDialog();
             mPresenter.getDevConnectType(deviceInfoBean.getMAC());
+        } else {
+            showDefaultInfo();
         }
     }
 
@@ -92,12 +94,7 @@
     @Override
     public void showDevConnectType(String resultInfo) {
         dismissDialog();
-        // A power level of "0" gives "有线"; null or any other value gives "无线".
-        if (deviceInfoBean.getPowerLevel() != null && deviceInfoBean.getPowerLevel().equals("0")) {
-            devType = "有线";
-        } else {
-            devType = "无线";
-        }
+        devType = getDefaultDevType();
         // Example: "a:b:c:d:e:X:g:h:i" splits into nine items, so devType becomes "X". Eight or
         // ten items, or an empty sixth item, keep the default. split drops trailing empty strings,
         // so a reply ending in empty fields counts fewer than nine.
@@ -120,11 +117,27 @@
 
     @Override
     public void onBaseHttpError(String msg) {
-
+        dismissDialog();
+        showDefaultInfo();
     }
 
     @Override
     public void onBaseLocalError(String msg) {
+        dismissDialog();
+        showDefaultInfo();
+    }
 
+    // Fills the page from the bean alone, for when no connection info can be fetched.
+    private void showDefaultInfo() {
+        devType = getDefaultDevType();
+        initView();
+    }
+
+    // A power level of "0" gives "有线"; null or any other value gives "无线".
+    private String getDefaultDevType() {
+        if (deviceInfoBean.getPowerLevel() != null && deviceInfoBean.getPowerLevel().equals("0")) {
+            return "有线";
+        }
+        return "无线";
     }
 }
